The ranking feed can run several requests at once. A load-more starts a new task without stopping the one already running. Two quick load-more triggers therefore fetch the same page twice. A load-more fired during a refresh sends a request anchored on the list that the refresh is about to replace. A later refresh cancels only the newest task, so an earlier one can still deliver stale items afterwards. The page should have at most one feed request in flight. A refresh should always take precedence, and a repeated load-more for the same position should not fetch a second time.

Today the fragment keeps its feed request in the inherited `presenter` field and has two paths that fill it. `refreshData` cancels `presenter` if its status is not `FINISHED`, anchors on the first item's `duration` (or 0 with no items), and creates a `RankFeedTask` with `"true"` and 20. `startLoadMore` anchors on the last item's `duration` and creates a task with `"false"` and 20. It assigns that task to `presenter` without looking at what was there before, and the comment beside it says so openly. Both paths register this fragment as the callback, so every task that is still alive reports back to the same place.

That asymmetry is the cause of the trouble. Suppose the loaded durations run from 3600 down to 1200 and the list end is reached twice in quick succession, which scroll listeners commonly do. The first trigger builds a task anchored on 1200. The second builds another task anchored on 1200 and overwrites `presenter`. The first task is now unreferenced but still running, and both deliver the same page to the callback, which probably appends it twice. If the user then pulls to refresh, `refreshData` cancels only the second task. The orphaned first one can still arrive after the fresh list and mix stale rows into it.

The opposite order is just as bad. While a refresh anchored on 3600 is in flight, a load-more trigger builds a task anchored on 1200, the last item of a list that is about to be thrown away. It also replaces `presenter` without cancelling the refresh, so both results come back and their order is left to the network.

I want one rule for the whole fragment: at most one request exists, and `presenter` always refers to it. The simplest way to enforce that is a single private method that starts every request. It cancels any unfinished `presenter` first, then builds the `RankFeedTask`, sets the callback and calls `loadFeed`. Both paths go through it. The cancel-if-unfinished check that `refreshData` already does moves into that method, so the cancellation that refresh has today stays the same, and load-more gains it too. Passing `String.valueOf(refresh)` keeps the third argument exactly `"true"` for refresh and `"false"` for load-more. Naming the 20 as a page-size constant keeps both paths on the same count.

Cancelling alone is not enough for load-more, because a repeated trigger would then cancel and restart a fetch that is already doing the right thing. So the method also records what the current request is: whether it is a refresh, and for a load-more, which anchor it uses. `startLoadMore` checks that record while a request is running. If the running request is a refresh, the load-more is dropped, because its anchor would come from a list that is about to change. If it is a load-more for the same anchor, the trigger is dropped as a duplicate. In any other case, such as a load-more for a different anchor, the old request is cancelled and the new one started. Refresh never consults the record. It always cancels and starts over, because it is the user's explicit request to replace everything.

I considered a different approach for load-more: cancel and restart on every trigger, the way refresh works. That would already remove the orphaned tasks. However, it throws away a request that is nearly done each time the list end is hit again, and under fast scrolling the page might never arrive. I also considered ignoring every load-more while anything is running. That would block a legitimate load-more for a new anchor behind an unrelated request. Comparing the anchor is the narrowest check that separates a duplicate from a real new page.

Several edge cases need care. A dropped load-more has already gone through `super.startLoadMore()`, which probably puts the base class into a loading state. In both drop cases a request of this fragment is still running and will report to the same callback, so that state is probably cleared as usual when it finishes. This should be confirmed against the base class. Status `PENDING` counts as running, exactly as the existing `!= FINISHED` comparison treats it. The stored anchor starts at a sentinel of -1 and is only compared when the recorded request is a load-more, so the sentinel never matches a real anchor by accident. The offline branches, the order of analytics events, and the network-error toast stay exactly where they are. Only the `else` branches that build tasks change.

With the new lines, the examples turn out like this. Two load-more triggers on a list ending at 1200: the first starts a task anchored on 1200. The second finds it running with the same anchor and returns, so one page arrives. A pull to refresh during that load-more cancels it and starts a refresh anchored on 3600, and nothing stale can arrive because no other task exists. A load-more during a running refresh returns without building anything, so the refresh result alone defines the list.

The comments need to follow the code. The class header says load-more simply anchors on the last item, and it needs to describe the single-request rule. The comment claiming that load-more replaces `presenter` without cancelling becomes false and has to go. The remark about `"true"` and `"false"` moves to where the task is now built. The `AsyncTask` import is still needed for the status check.

A test should pin down four things. Two consecutive load-more calls with an unchanged list create only one task. A refresh after a load-more cancels that load-more task. A load-more during a running refresh creates no task. A load-more with a changed last item cancels the old load-more and creates a new task anchored on the new duration.

@@ -1,9 +1,10 @@
 /*
  * Ranking feed page built on BaseFeedFragment. It supplies the feed key and category 12 and
  * creates RankFeedTask loads of 20 items, each anchored on the duration field of an already loaded
- * item. Refresh cancels any unfinished task and anchors on the first item; load-more anchors on
- * the last item. This fragment receives both results as the task callback, and each step logs an
- * analytics event.
+ * item. Only one task runs at a time: refresh cancels any unfinished task and anchors on the first
+ * item; load-more anchors on the last item, is skipped while a refresh or a load-more for the same
+ * anchor is running, and otherwise cancels the unfinished task. This fragment receives the result
+ * as the task callback, and each step logs an analytics event.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -21,6 +22,14 @@
 
 public class RankFeedFragment extends BaseFeedFragment {
     private final String TAG = RankFeedFragment.class.getSimpleName();
+
+    private static final int PAGE_SIZE = 20;
+    private static final long NO_ANCHOR = -1;
+
+    // Describes the request held by presenter: whether it is a refresh and, for a load-more,
+    // which duration it is anchored on.
+    private boolean mRequestIsRefresh;
+    private long mLoadMoreAnchor = NO_ANCHOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +65,15 @@
             ToastUtils.showNetworkError(getActivity());
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // Only an unfinished task is cancelled before the refresh replaces it; a finished one
-            // is simply replaced.
-            if (presenter != null && presenter.getStatus() != AsyncTask.Status.FINISHED) {
-                presenter.cancel(true);
-            }
             // With no items the anchor stays 0; otherwise it is the first item's duration, for
             // example 3600 if items.get(0).duration is 3600.
             long anchor = 0;
             if (items != null && items.size() > 0) {
                 anchor = items.get(0).duration;
             }
-            // Refresh passes "true" and load-more passes "false" as the third argument; both
-            // request 20 items.
-            presenter = new RankFeedTask(getActivity(), anchor, String.valueOf(true), 20);
-            presenter.setCallback(this);
-            presenter.loadFeed();
+            // A refresh always wins: any unfinished request, refresh or load-more, is cancelled
+            // before it is replaced.
+            startFeedTask(anchor, true);
         }
     }
 
@@ -85,13 +87,44 @@
         } else {
             long anchor = 0;
             if (items != null && items.size() > 0) {
-                // Load-more anchors on the last loaded item; it replaces presenter without
-                // cancelling the previous one.
+                // Load-more anchors on the last loaded item.
                 anchor = items.get(items.size() - 1).duration;
             }
-            presenter = new RankFeedTask(getActivity(), anchor, String.valueOf(false), 20);
-            presenter.setCallback(this);
-            presenter.loadFeed();
+            if (isRequestRunning()) {
+                if (mRequestIsRefresh) {
+                    // A running refresh will replace the list, so the current last item is not
+                    // a valid anchor; the refresh result takes precedence.
+                    return;
+                }
+                if (mLoadMoreAnchor == anchor) {
+                    // The page after this anchor is already being fetched.
+                    return;
+                }
+            }
+            // Any other unfinished request, such as a load-more for an older anchor, is
+            // cancelled so that only one page can arrive through the callback.
+            startFeedTask(anchor, false);
         }
     }
+
+    private boolean isRequestRunning() {
+        return presenter != null && presenter.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the single feed request of this fragment. An unfinished request is cancelled first;
+     * a finished one is simply replaced.
+     */
+    private void startFeedTask(long anchor, boolean refresh) {
+        if (isRequestRunning()) {
+            presenter.cancel(true);
+        }
+        mRequestIsRefresh = refresh;
+        mLoadMoreAnchor = refresh ? NO_ANCHOR : anchor;
+        // Refresh passes "true" and load-more passes "false" as the third argument; both
+        // request PAGE_SIZE items.
+        presenter = new RankFeedTask(getActivity(), anchor, String.valueOf(refresh), PAGE_SIZE);
+        presenter.setCallback(this);
+        presenter.loadFeed();
+    }
 }
